The service tests only ever start one service at a time, and each guard is tested with the later guards also failing. Nothing shows that two running services keep separate work threads, or that destroying one leaves the other's session and thread alone. Nothing shows that a granted scan permission cannot get past a missing SDK or missing BLE support. The two stop-guard tests also never check that no work thread was created. Cover these cases so that a regression in per-instance threading or guard order fails a test.

The test class drives a small subclass, `DoorService`, whose `createSession` returns a session that records what it receives. It appends to a static `CopyOnWriteArrayList` named `log` when it starts, when its posted work runs, and when it stops. The existing cases pin down four things. The happy path starts a session on a work thread and stops it before the thread quits. An uninitialised SDK stops the service. A missing BLE feature stops the service. A missing `BLUETOOTH_SCAN` permission keeps the service running but creates no work thread. Every case runs exactly one service.

The main gap is the one-service limit. The comment on `log` says the list is static because Robolectric constructs the service. Each `DoorService` builds its own anonymous session with its own `dependencies` field. So the design clearly expects more than one instance, but no test checks that the work thread belongs to the instance. If `AbstractBleService` ever kept its work thread in a static field, or shared one across instances, the happy-path test would still pass. That test creates one controller, reads `service.getWorkThread()`, destroys it, and sees that thread refuse a post. A second live service would lose its thread at the same moment, and nothing would catch it.

So I want a case that creates two controllers with the guards satisfied through `sdkAndBle(true)`. It first checks that both work threads exist and are not the same object. It then waits until both sessions have started and both posted tasks have run. After that it destroys only the first service. The first service's `getWorkThread()` must become null, while the second must still return the same thread object. After the short pause the existing test already uses, the first thread must refuse a post and the second must still accept one. Finally, destroying the second service must log a second stop entry, and its thread must then refuse work too.

Ordering is the awkward part. With two work threads appending to the same `log`, the four entries can interleave. For example, the second "start" can land before the first "work on" entry. The happy-path test can read `log.get(0)` and `log.get(1)` because only one thread posts. The new case cannot rely on positions. I count occurrences with `Collections.frequency` from the standard library instead, which needs a new `java.util.Collections` import. Both services start, so "start, context is the service: true" must occur twice and "work on LooperThread" must occur twice. After the first destroy, "stop, work thread takes work: true" must occur once. After the second destroy it must occur twice. I reuse the exact strings the happy-path test already asserts. The thread name is the same `LooperThread` there, and I expect it to be the same for any work thread the SDK creates.

The polling loop in the happy-path test waits for `log.size() < 2` to fail, with up to 200 sleeps of 10 ms. The new case needs the same wait with a target of four. Rather than copy the loop, I move it into a small static `awaitLog(int size)` helper with the same bounds, 200 iterations of 10 ms, and call it from both tests. For the happy path, `awaitLog(2)` behaves exactly like the current loop: it returns once two entries are present, or after about 2 s. The assertions that follow are unchanged, so this loosens no check. I keep the explanatory comment but point it at the helper, and the helper's own comment explains why polling is needed.

The second gap is guard order. `uninitialisedSdkStopsTheService` sets neither the BLE feature nor the permission. `noBleStopsTheService` initialises the SDK but never grants the permission. So in both cases the permission is also missing. The permission guard behaves differently from the other two: `missingPermissionKeepsTheServiceRunningWithoutASession` shows it leaves the service running instead of stopping it. So the existing tests cannot tell apart two implementations. One checks the SDK and BLE first. The other checks the permission first and only then looks at the SDK and BLE. A regression that lets a granted permission skip the earlier checks would start a session against a null SDK or a device without BLE, and no test would fail.

I add two focused cases. In the first, the BLE feature is declared and the permission is granted, but the SDK is never initialised. The service must still stop itself. `getMobileKeys()` and `getWorkThread()` must both be null and the log must stay empty. In the second, the SDK is initialised and the permission granted, but the BLE feature is never set. The service must stop itself, with no work thread and no log entries. The `sdkAndBle` helper always sets the BLE feature and always initialises the SDK, so these cases make the calls directly. They use the same `setSystemFeature`, `grantPermissions` and `initialize` calls the file already makes, in the same form.

The second case relies on the BLE feature being off by default. `noBleStopsTheService` already relies on the same thing, because Robolectric gives each test a fresh application and package manager. The SDK singleton is one piece of state that is not reset for free. `setUp` already clears it by reflection before every test, so the first new case really sees an uninitialised SDK even if an earlier test initialised it.

The two stop-guard tests can also be sharpened at no cost. Neither asserts anything about the work thread today. `uninitialisedSdkStopsTheService` checks the stop, the null SDK and the empty log. `noBleStopsTheService` checks only the stop and the empty log. The log being empty shows no session started, but not that no thread was started. A service could create its `WorkThread` and then stop itself without ever starting a session, leaking a thread. Adding `assertNull(service.getWorkThread())` to both closes that. It matches what the permission test already asserts. I also adjust the comment in the SDK test so it says neither a work thread nor a session starts.

The import block needs `assertNotNull` for the two-service case. It also needs `assertNotSame` to compare the two thread references. Both come from the `org.junit.Assert` class the file already imports statically.

Consider one concrete run of the two-service case. Once `awaitLog(4)` returns, the log holds two start entries and two "work on LooperThread" entries in some order, so both frequencies are 2. After `first.destroy()` the stop frequency is 1, `first.get().getWorkThread()` is null, and `second.get().getWorkThread()` is still `secondThread`. After the 50 ms pause, `firstThread.post(() -> { })` returns false and `secondThread.post(() -> { })` returns true. After `second.destroy()` and another pause, the stop frequency is 2 and `secondThread.post` returns false. Under the present tests none of this is checked at all. With a shared-thread regression the new case would fail at `assertNotSame`, or at the post to the second thread.

For the permission-plus-BLE case without an SDK, the present code presumably stops the service, just as `uninitialisedSdkStopsTheService` shows with fewer conditions set. The new test makes that hold even when the later conditions are satisfied. If the guard order were ever reversed, the service would instead reach session start with a null `getMobileKeys()`, and `isStoppedBySelf()` would be false.

There is a timing risk. The two-service case depends on the same asynchronous behaviour as the happy path, so I keep the same 2 s upper bound and the same 50 ms pause before checking that a quit thread refuses work. Counting entries instead of reading positions means the interleaving of two threads cannot make the test flaky. The list type is already concurrent, so appends from two work threads at once are safe.

Nothing that other code might rely on changes. `DoorService` keeps its shape and every existing assertion stays as it is. The only non-test member is the private static `awaitLog` helper, which replaces a loop inside one method.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import com.assaabloy.mobilekeys.api.concurrency.WorkThread;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,17 +99,25 @@
         }
     }
 
+    /**
+     * Polls up to 2 s for the log to hold the given number of entries, since sessions post their
+     * work to work threads asynchronously.
+     */
+    private static void awaitLog(int size) throws InterruptedException {
+        for (int i = 0; i < 200 && log.size() < size; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void sessionRunsOnTheWorkThreadAndStopsBeforeItQuits() throws Exception {
         sdkAndBle(true);
         ServiceController<DoorService> controller = Robolectric.buildService(DoorService.class).create();
         DoorService service = controller.get();
         WorkThread workThread = service.getWorkThread();
-        // The session's post runs asynchronously on the work thread, so the test polls up to 2 s
-        // for both entries.
-        for (int i = 0; i < 200 && log.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // The session's post runs asynchronously on the work thread, so the test waits for both
+        // entries.
+        awaitLog(2);
         assertEquals("start, context is the service: true", log.get(0));
         assertEquals("work on LooperThread", log.get(1));
         assertSame(scanConfiguration, service.getScanConfiguration());
@@ -124,8 +135,9 @@
     public void uninitialisedSdkStopsTheService() {
         DoorService service = Robolectric.buildService(DoorService.class).create().get();
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // Without an SDK instance no session ever starts, so the log stays empty.
+        // Without an SDK instance no work thread or session ever starts, so the log stays empty.
         assertNull(service.getMobileKeys());
+        assertNull(service.getWorkThread());
         assertTrue(log.isEmpty());
     }
 
@@ -136,6 +148,7 @@
         MobileKeysApi.getInstance().initialize(context, new ApiConfiguration.Builder().build(), scanConfiguration);
         DoorService service = Robolectric.buildService(DoorService.class).create().get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(service.getWorkThread());
         assertTrue(log.isEmpty());
     }
 
@@ -150,4 +163,59 @@
         controller.destroy();
         assertTrue(log.isEmpty());
     }
+
+    @Test
+    public void eachServiceRunsItsOwnWorkThread() throws Exception {
+        sdkAndBle(true);
+        ServiceController<DoorService> first = Robolectric.buildService(DoorService.class).create();
+        ServiceController<DoorService> second = Robolectric.buildService(DoorService.class).create();
+        WorkThread firstThread = first.get().getWorkThread();
+        WorkThread secondThread = second.get().getWorkThread();
+        assertNotNull(firstThread);
+        assertNotNull(secondThread);
+        assertNotSame(firstThread, secondThread);
+        // Two work threads append to the shared log, so entries are counted rather than read by
+        // position.
+        awaitLog(4);
+        assertEquals(2, Collections.frequency(log, "start, context is the service: true"));
+        assertEquals(2, Collections.frequency(log, "work on LooperThread"));
+
+        // Destroying one service stops only its own session and thread.
+        first.destroy();
+        assertEquals(1, Collections.frequency(log, "stop, work thread takes work: true"));
+        assertNull(first.get().getWorkThread());
+        assertSame(secondThread, second.get().getWorkThread());
+        Thread.sleep(50);
+        assertFalse(firstThread.post(() -> { }));
+        assertTrue(secondThread.post(() -> { }));
+
+        second.destroy();
+        assertEquals(2, Collections.frequency(log, "stop, work thread takes work: true"));
+        assertNull(second.get().getWorkThread());
+        Thread.sleep(50);
+        assertFalse(secondThread.post(() -> { }));
+    }
+
+    @Test
+    public void grantedPermissionDoesNotBypassTheSdkGuard() {
+        // BLE and the scan permission are both in place, but the SDK is never initialised.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_SCAN");
+        DoorService service = Robolectric.buildService(DoorService.class).create().get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(service.getMobileKeys());
+        assertNull(service.getWorkThread());
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionDoesNotBypassTheBleGuard() {
+        // The SDK is initialised and the scan permission granted, but the BLE feature is never set.
+        MobileKeysApi.getInstance().initialize(context, new ApiConfiguration.Builder().build(), scanConfiguration);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_SCAN");
+        DoorService service = Robolectric.buildService(DoorService.class).create().get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(service.getWorkThread());
+        assertTrue(log.isEmpty());
+    }
 }
